The lazy list modifier cannot describe a list that lays its items out from the opposite side. When it answers whether more items lie beyond the visible range, codes 3 to 6 always assume the first item sits at the near side. For a reversed list, every answer for those physical directions checks the wrong end, so beyond-bounds layout can stop early or keep asking for items that do not exist. The modifier needs a `reverseLayout` setting that callers can set. Codes 3 to 6 should honour it, and codes 1 and 2 should stay as they are. A list that is not reversed must behave exactly as it does today.

Today `hasMoreContent` first filters the direction code against the orientation. Codes 5 and 6 give false on a horizontal list, codes 3 and 4 give false on a vertical one, and anything other than 1 to 6 goes to `ErrorReporter.illegalArgument`. It then asks `isReversedLayout` which end to look at. If that returns true, it compares `range.end` with the last index, `itemCount - 1`. Otherwise it checks `range.start > 0`. So `isReversedLayout` is the single place where a direction code becomes an end of the list.

Inside `isReversedLayout`, codes 1, 2, 5 and 6 map to fixed answers: false, true, false, true. Code 3 gives false for layout direction ordinal 0 and true for ordinal 1, and code 4 is the mirror image. Nothing in the node records whether the list itself is laid out in reverse. The physical codes 3 to 6 therefore always assume the first item sits on the near side.

Codes 1 and 2 follow item order, so reversing the placement does not change which end they mean. Codes 3 to 6 name sides of the screen. When a list puts its first item on the far side, the side that used to lead toward the end of the list now leads toward the start. That is the gap. A reversed list gets the opposite of the correct answer for every physical code.

I want a public `boolean reverseLayout` field next to `orientation`, in the same style as the other public fields the node already exposes. Whoever builds the node sets it, probably in the same place that sets `orientation` and `itemProvider`. A plain boolean defaults to false, and with false every answer must equal today's. Callers that never touch the field keep their behaviour, and nothing else about the node's shape changes.

I could have patched each branch in place, turning the fixed returns into expressions on `reverseLayout`. That works for codes 5 and 6, which become `this.reverseLayout` and `!this.reverseLayout`. For codes 3 and 4 it would mean two copies of the ordinal switch, each carrying its own `noWhenBranchMatched` fallback and its own reverse flip. Those two blocks are already near duplicates that differ only in which ordinal maps to true. Adding a third factor to both makes drift more likely.

So I am pulling them into one private helper, `resolveAcrossLayoutDirection(boolean mirrored)`. Code 3 calls it with false and code 4 with true. The helper looks up the layout node once, turns ordinal 0 or 1 into a base answer of false or true, flips it when `mirrored` is set, and flips it again when `reverseLayout` is set. The unexpected-ordinal path keeps the old behaviour: it reports through `ErrorReporter.noWhenBranchMatched()` and returns false. The final `illegalArgument` for unknown codes also stays, with the same message. The helper is private, so no outside name changes.

Checking the mapping without reversal: code 3 with ordinal 0 gives false, and with ordinal 1 gives true. Code 4 with ordinal 0 gives true, and with ordinal 1 gives false. This matches the current branches exactly. With `reverseLayout` true all four answers flip.

Some example values, with 10 items. Take range 0..7 and code 6 on a vertical list. Today `isReversedLayout(6)` is true, so the check is 7 < 9, which is true. With `reverseLayout` set, the new code returns false, so the check becomes 0 > 0, which is false. That is correct: in a reversed list that direction leads toward item 0, and item 0 is already visible. Now take range 3..9, code 3, ordinal 0, on a horizontal list. Today the answer is false, so the check is 3 > 0, which is true. Reversed, the answer is true, so the check is 9 < 9, which is false. Again nothing lies that way. With `reverseLayout` left false, both examples return exactly what they return now.

Some things stay untouched on purpose. The orientation gate in `hasMoreContent` does not change, because reversing placement does not change which axis the list scrolls on. `measure` is unaffected. The worked example above the return in `hasMoreContent` stays true as written, because it is phrased in terms of `isReversedLayout`. I am adding one line there saying that its answer for codes 3 to 6 flips with `reverseLayout`. The file's header comment describes the code-to-end mapping, so it also gets a sentence saying that codes 3 to 6 flip under `reverseLayout` and codes 1 and 2 do not. The comment that used to sit inside the code 3 branch moves to the helper and now mentions the flip.

A test should pin down four things. First, with the field at its default, `isReversedLayout` returns the same answers as today for all six codes and both layout directions. Second, with `reverseLayout` true, codes 1 and 2 are unchanged while codes 3 to 6 are inverted. Third, `hasMoreContent` still returns false for mismatched orientation regardless of the new field. Fourth, an unsupported code still reaches `illegalArgument` with the existing message. A boundary case worth including is a range that covers the whole list, 0..9 of 10. There every supported code should give false in both the reversed and the plain layout, since both checks fail.

@@ -4,7 +4,8 @@
  * given direction code. Codes 1 and 2 are accepted for either orientation. Codes 5 and 6 give
  * false on horizontal lists, and codes 3 and 4 give false on vertical ones. isReversedLayout maps
  * each code to which end of the list to check, reading the layout node's direction for codes 3 and
- * 4.
+ * 4. When reverseLayout is set, the list places its first item at the far side, so codes 3 to 6
+ * check the opposite end; codes 1 and 2 follow item order and are not affected.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public ItemCountSource itemProvider;
     public ScopeState layoutScope;
     public ScrollOrientation orientation;
+    // true when the list lays its items out from the opposite side; the default false keeps the
+    // ordinary placement and the answers codes 3 to 6 have always given
+    public boolean reverseLayout;
 
     // whether items exist beyond the given range in the given layout direction
     public final boolean hasMoreContent(IndexRange range, int i) {
@@ -36,7 +40,8 @@
         }
         ItemCountSource itemCountSource = this.itemProvider;
         // Example: with 10 items and range 3..7, a code for which isReversedLayout is true checks
-        // 7 < 9 and returns true. Any other code checks 3 > 0 instead.
+        // 7 < 9 and returns true. Any other code checks 3 > 0 instead. For codes 3 to 6 the answer
+        // of isReversedLayout flips when reverseLayout is set.
         return isReversedLayout(i) ? range.end < itemCountSource.getItemCount() - 1 : range.start > 0;
     }
 
@@ -59,36 +64,39 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            // A reversed layout puts the first item at the far side, so this code then checks the end.
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
-            // Code 3 gives false for layout direction ordinal 0 and true for ordinal 1; code 4
-            // below is the mirror image.
-            int iOrdinal = NodeLookup.requireLayoutNode(this).layoutDirection.ordinal();
-            if (iOrdinal == 0) {
-                return false;
-            }
-            if (iOrdinal == 1) {
-                return true;
-            }
-            ErrorReporter.noWhenBranchMatched();
-            return false;
+            return resolveAcrossLayoutDirection(false);
         }
         if (i == 4) {
-            int iOrdinal2 = NodeLookup.requireLayoutNode(this).layoutDirection.ordinal();
-            if (iOrdinal2 == 0) {
-                return true;
-            }
-            if (iOrdinal2 == 1) {
-                return false;
-            }
-            ErrorReporter.noWhenBranchMatched();
-            return false;
+            return resolveAcrossLayoutDirection(true);
         }
         ErrorReporter.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
+
+    // Resolves code 3 (mirrored == false) or code 4 (mirrored == true) to an end of the list.
+    // Without reverseLayout, code 3 gives false for layout direction ordinal 0 and true for
+    // ordinal 1, and code 4 is the mirror image; reverseLayout flips both answers.
+    private boolean resolveAcrossLayoutDirection(boolean mirrored) {
+        int iOrdinal = NodeLookup.requireLayoutNode(this).layoutDirection.ordinal();
+        boolean towardsEnd;
+        if (iOrdinal == 0) {
+            towardsEnd = false;
+        } else if (iOrdinal == 1) {
+            towardsEnd = true;
+        } else {
+            ErrorReporter.noWhenBranchMatched();
+            return false;
+        }
+        if (mirrored) {
+            towardsEnd = !towardsEnd;
+        }
+        return this.reverseLayout ? !towardsEnd : towardsEnd;
+    }
 }
